The filter's logic has been written out twice in two places, so any fix has to be made twice and the copies can drift apart.

In `resolveDates`, every period repeats the same steps to move to the start of a day. In `matchesCategory`, the type‑0 and type‑1 branches are near copies, differing only in which category list they read.

Each rule should exist once. The results must stay exactly as they are: the same start and end dates for every period, and the same pass or fail for every operation. Callers depend on both.

Two pieces of this class repeat themselves. The first is `resolveDates`. CURRENT_PERIOD, CURRENT_WEEK, TODAY and the start half of CUSTOM each do the same four steps: `calendar.setTime(...)`, `calendar.set(Calendar.HOUR_OF_DAY, 0)`, `calendar.clear(Calendar.MINUTE)`, `calendar.clear(Calendar.SECOND)`. The cases differ only in which date goes into `setTime` and in one extra field. CURRENT_PERIOD sets `Calendar.DATE` to 1 and CURRENT_WEEK sets `Calendar.DAY_OF_WEEK` to the first day of the week.

The second is `matchesCategory`. The branch for `categoryFilterForType1` and the branch for `categoryFilterForType0` are letter for letter the same nested block, except that one reads `categoryIdsForType1` and the other `categoryIdsForType0`. If someone changes how subcategories are judged, they have to remember the twin.

For the dates I want one private method that points the shared `calendar` at 00:00:00 on the day of a given date. It does exactly the four steps that stand there today, and nothing more. Milliseconds are not touched now, so I leave them untouched. Clearing them would be a behaviour change and does not belong in a refactor.

Each case then calls the method and keeps only what makes it different. CURRENT_PERIOD follows with `set(Calendar.DATE, 1)`. CURRENT_WEEK follows with the day‑of‑week move. TODAY needs nothing else. CUSTOM passes `startDate == null ? new Date() : startDate`. The end half of CUSTOM sets 23, 59 and 59 rather than clearing, so it is not the same shape. I leave it written out rather than bend the method to cover it.

One detail needs checking: in CURRENT_PERIOD the day is now set after the hour instead of before. `Calendar` only recomputes here when `getTime` is called, and DATE and HOUR_OF_DAY are independent fields. In both orders DATE is the most recently set day‑of‑month field when the time is computed, so the month start comes out the same. The comment there describes "setting day 1 and hour 0", which I reword to match the new order of steps.

For the categories, I could fold the two branches into one condition that picks the list by type. That would blur the order of the checks. Today type 1 is tested first, and an operation whose type matches neither enabled flag passes. Instead I keep the `if / else if / else` exactly as it is. Only the body of each branch becomes a call to a private method that takes the operation, the category list for that type, and the already computed `subcategoryId`.

The method returns false when the category is not in the list. It returns true when `subcategoryId` is negative, which includes the -1 that stands for no subcategory. Otherwise it looks up `subcategoryIds` for the category and requires the entry to be non‑null and to contain the subcategory.

That ordering matches the old nesting exactly. In the old code, with a subcategory of 0 or more, the result was false unless the category was listed, and then depended on the subcategory list. With a negative one, the result was just whether the category was listed. I keep the `long` conversion with -1 and the `< 0` test rather than testing for null directly. A stored negative subcategory id then behaves as it does now, treated as "no subcategory". `subcategories.contains(subcategoryId)` still autoboxes the same `long`, so the lookup is unchanged.

Take the example already written in the method: `categoryIdsForType1 = [5]` and `subcategoryIds = {5: [7]}`.
- A type‑1 operation in category 5 with subcategory 7 passes: 5 is listed, 7 ≥ 0, and [7] contains 7. Old and new both give true.
- Subcategory 8 gives false in both, because [7] does not contain 8.
- No subcategory gives -1, so the result is just whether 5 is listed: true.
- Category 6 gives false in both before the subcategory is even looked at.

A type‑0 operation with only `categoryFilterForType1` on falls through to `matches = true`, as before.

For dates, TODAY still yields a `startDate` at hour 0 with minutes and seconds cleared on the current day, and an `endDate` of the moment of the call. CUSTOM with a null `startDate` still starts at midnight of today.

Nothing public changes. The fields, `resolveDates` and `matches` keep their signatures. The pager that calls `resolveDates` and then `matches`, the serializer and the filter screen read and write the same fields as before. The shared `Calendar` instance stays the only calendar. Both new methods are private and have no effect beyond what the inlined code had.

A test should pin down the category outcomes above for both types, including a category that is listed but has no entry in `subcategoryIds`, which must fail for an operation with a subcategory. It should also check an operation of a type whose flag is off. For dates, it should check that the CURRENT_PERIOD start falls on day 1 at hour 0, the CURRENT_WEEK start on the calendar's first day of week, and the CUSTOM start at hour 0 of the given date.

@@ -56,23 +56,17 @@
 		switch (period) {
 		case CURRENT_PERIOD:
 			// Start of current period
-			calendar.setTime(new Date());
-			// Setting day 1 and hour 0 gives the start of the current month; the end is the moment
-			// of the call.
+			// Moving the start of today to day 1 gives the start of the current month; the end is
+			// the moment of the call.
+			setCalendarToStartOfDay(new Date());
 			calendar.set(Calendar.DATE, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
 			startDate = calendar.getTime();
 			endDate = new Date();
 			break;
 
 		case CURRENT_WEEK:
 			// Start of current week
-			calendar.setTime(new Date());
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
+			setCalendarToStartOfDay(new Date());
 			// Moving to the locale's first day of the week after zeroing the time gives the start
 			// of the week.
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -82,10 +76,7 @@
 
 		case TODAY:
 			// Start of today
-			calendar.setTime(new Date());
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
+			setCalendarToStartOfDay(new Date());
 			startDate = calendar.getTime();
 			endDate = new Date();
 			break;
@@ -93,10 +84,7 @@
 		// Missing dates default to today. The range is widened to whole days, from 00:00:00 on the
 		// start date through 23:59:59 on the end date.
 		case CUSTOM:
-			calendar.setTime(startDate == null ? new Date() : startDate);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
+			setCalendarToStartOfDay(startDate == null ? new Date() : startDate);
 			startDate = calendar.getTime();
 			calendar.setTime(endDate == null ? new Date() : endDate);
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -108,6 +96,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the calendar at hour 0 of the given date's day, with minutes and seconds cleared.
+	 */
+	private void setCalendarToStartOfDay(Date date) {
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
 	}
 
 	public boolean matches(DbOperation operation) {
@@ -122,27 +120,28 @@
 		// in category 5 pass with subcategory 7 or with no subcategory, but not with subcategory
 		// 8, nor any operation in category 6.
 		if (categoryFilterForType1 && operation.getType() == 1) {
-			if (subcategoryId >= 0) {
-				if (categoryIdsForType1.contains(operation.getCategoryId())) {
-					List<Long> subcategories = subcategoryIds.get(operation.getCategoryId());
-					matches = (subcategories != null) && subcategories.contains(subcategoryId);
-				}
-			} else {
-				matches = categoryIdsForType1.contains(operation.getCategoryId());
-			}
+			matches = matchesCategoryIds(operation, categoryIdsForType1, subcategoryId);
 		} else if (categoryFilterForType0 && operation.getType() == 0) {
-			if (subcategoryId >= 0) {
-				if (categoryIdsForType0.contains(operation.getCategoryId())) {
-					List<Long> subcategories = subcategoryIds.get(operation.getCategoryId());
-					matches = (subcategories != null) && subcategories.contains(subcategoryId);
-				}
-			} else {
-				matches = categoryIdsForType0.contains(operation.getCategoryId());
-			}
+			matches = matchesCategoryIds(operation, categoryIdsForType0, subcategoryId);
 		} else {
 			matches = true;
 		}
 		return matches;
+	}
+
+	/**
+	 * Passes when the operation's category is in categoryIds. An operation with a subcategory
+	 * (subcategoryId >= 0) must also have it listed in subcategoryIds under its category.
+	 */
+	private boolean matchesCategoryIds(DbOperation operation, List<Long> categoryIds, long subcategoryId) {
+		if (!categoryIds.contains(operation.getCategoryId())) {
+			return false;
+		}
+		if (subcategoryId < 0) {
+			return true;
+		}
+		List<Long> subcategories = subcategoryIds.get(operation.getCategoryId());
+		return (subcategories != null) && subcategories.contains(subcategoryId);
 	}
 
 	private boolean matchesAccount(DbOperation operation) {
